The verification-code countdown is locked to 60 seconds. Both the register screen and the reset-password screen get the same 60-second lockout, and there is no way to choose another length without editing the presenter. Some flows, or a backend with a different resend limit, need a longer or shorter wait. Creating the presenter the way both screens do today must keep exactly the current 60-second behaviour. A screen should also be able to ask for its own starting value and to read that value back, for example to show it in hint text. Nonsensical lengths should be refused.

Today the presenter holds `countDownTime` with an initializer of 60, and `resetCountDownTime` writes 60 back into it. So the countdown length is a literal in two places, and nothing outside the class can influence it. On a successful request, the scheduled task pushes `countDownTime--` into `view.startCountdown` once a second on the UI executor. Per the comment in `getSimCodeSuccess`, the tick that leaves the counter at -1 stops the timer. With the default, the view sees 60, 59, … 0, which is 61 ticks. Stopping restores 60. The header comment says the same: stopCountdown restores 60.

What is missing is a way to pick the length per presenter instance. The register and reset-password screens both build the presenter with `new GetSimCodePresenter(this)`. Both rely on `isWorking()` and `stopCountdown()` and nothing else from it, so the one-argument constructor must keep meaning "60 seconds".

I want the length fixed at construction. I do not want it as a setter or as a parameter to `getSimCodeSuccess`. A setter could be called mid-countdown, and then the running counter and the value it is reset to would disagree. `getSimCodeSuccess` is an output-port method that the interactor calls, and it has no business knowing about UI timing. A final `countdownSeconds` field set once avoids both problems. It also lets the one-argument constructor delegate to a two-argument one with a `DEFAULT_COUNTDOWN_SECONDS` constant of 60, so the literal 60 lives in one named place.

I keep `countDownTime` as the running counter and stop giving it a field initializer. The two-argument constructor assigns both `countdownSeconds` and `countDownTime` from the argument, so the first countdown starts from the configured value. `resetCountDownTime` then writes `countdownSeconds` back instead of 60. That makes every later countdown, after `stopCountdown`, start from the same configured value. The tick logic itself does not need to change. It already counts down from whatever `countDownTime` holds and stops once the counter drops below zero. That rule works for any positive start.

On bounds, a negative length makes no sense. With zero, the first tick would show 0 and then stop the timer straight away, so the button would be disabled and re-enabled within one UI round. That is a disguised "no cooldown", and it is better expressed by not using the countdown at all. I reject anything below 1 with an `IllegalArgumentException` whose message carries the offending value. That is the plain standard-library choice, and it fails at construction rather than producing a strange countdown later. One second is the smallest accepted value. It gives the view 1 then 0, in two ticks.

A screen that lets the presenter decide the length still may want to say "wait N seconds" before the first tick arrives. So I add a plain `getCountdownSeconds()` returning the configured value. This is read-only and does not touch the running counter. `isWorking()` stays as it is.

Several comments become false and need fixing. The file header's "restores 60" becomes "restores the configured length", with a note that 60 is the default. The comment in `getSimCodeSuccess` currently promises 60, 59, … 0 and 61 ticks. It now has to describe countdownSeconds down to 0 and countdownSeconds + 1 ticks, keeping 60/61 as the default case. The new constructor gets a short javadoc stating the lower bound. The Chinese javadoc on `countDownTime` still describes the counter correctly, so it stays.

Two examples. With `new GetSimCodePresenter(view)`, the old and new code behave the same. The view receives 60 down to 0 across 61 ticks, and after the stop the counter is back at 60. With `new GetSimCodePresenter(view, 90)`, no equivalent exists today. Under the new code the view receives 90, 89, … 0, the timer stops on the 91st tick, and `stopCountdown` resets the counter to 90, so a second success counts from 90 again. `new GetSimCodePresenter(view, 0)` throws `IllegalArgumentException` with the message "countdownSeconds must be at least 1: 0".

A test should pin the following. The one-argument constructor reports 60 from `getCountdownSeconds()` and starts the view at 60. A custom length produces exactly length + 1 `startCountdown` calls, ending with 0, followed by `enableGetSimCodeButton`. After `stopCountdown` the next success starts again from the custom value, not from 60. Zero and negative arguments throw. Driving the ticks probably needs a fake or directly-executing executor behind `ExecutorProvider`; how the existing tests obtain one still has to be checked. The two screens that use the presenter need no change, because the constructor and the methods they call keep their signatures and their 60-second behaviour.

@@ -2,7 +2,8 @@
  * Turns verification-code outcomes into view calls and, on success, runs a once-per-second
  * countdown while the request button stays disabled. Ticks are scheduled on a shared executor but
  * run on the UI executor, where countDownTime and the view are touched. stopCountdown cancels the
- * timer, re-enables the button and restores 60.
+ * timer, re-enables the button and restores the configured length (60 seconds unless the presenter
+ * was created with another value).
  */
 package com.syvotro.android.boot.sim_code.ui;
 
@@ -14,13 +15,24 @@
 
 public class GetSimCodePresenter implements IGetSimCodeOutputPort {
 
+    /**
+     * Countdown length used when the presenter is created without an explicit value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private IGetSimCodeView view;
 
     private Future<?> futre;
     /**
      * 验证码倒计时时间
      */
-    private int countDownTime = 60;
+    private int countDownTime;
+
+    /**
+     * Length of one countdown in seconds, fixed at construction; countDownTime starts from and is
+     * restored to this value.
+     */
+    private final int countdownSeconds;
 
     /**
      * True from a successful request until stopCountdown runs; read from outside through
@@ -29,7 +41,21 @@
     private boolean isWorking;
 
     public GetSimCodePresenter(IGetSimCodeView view) {
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose countdown starts at countdownSeconds instead of the default 60.
+     *
+     * @param countdownSeconds first value shown by the countdown; must be at least 1
+     */
+    public GetSimCodePresenter(IGetSimCodeView view, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.view = view;
+        this.countdownSeconds = countdownSeconds;
+        this.countDownTime = countdownSeconds;
     }
 
     @Override
@@ -40,9 +66,9 @@
     @Override
     public void getSimCodeSuccess() {
         isWorking = true;
-        // The first tick fires at once, then every 1000 ms, and the view receives 60, 59, … 0.
-        // After showing 0 the counter reads -1, so that tick stops the timer, making 61 ticks in
-        // all.
+        // The first tick fires at once, then every 1000 ms, and the view receives countdownSeconds,
+        // countdownSeconds - 1, … 0 (60, 59, … 0 by default). After showing 0 the counter reads -1,
+        // so that tick stops the timer, making countdownSeconds + 1 ticks in all (61 by default).
         futre = ExecutorProvider.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
             ExecutorProvider.getInstance().uiExecutor().execute(() -> {
                 view.startCountdown(countDownTime--);
@@ -77,7 +103,14 @@
     }
 
     private void resetCountDownTime() {
-        countDownTime = 60;
+        countDownTime = countdownSeconds;
+    }
+
+    /**
+     * @return the number of seconds each countdown starts from
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public boolean isWorking() {
